The wallet screen asks for the balance only once, when it is first created. Bind card, transfer and bill all open on top of it, and it stays alive underneath them. So after a transfer the user goes back to a balance that may be out of date. If the first request fails, the user sees a toast and cannot try again short of leaving the screen.

The balance should be requested again whenever the user comes back to the wallet. A tap on the balance should also fetch it again. Requests must not pile up while one is still unanswered.

Today `onCreate` calls `setContentView`, then constructs `new MyWalletPresenter(this)` and throws the instance away. Only after that does it run `initViews` and `initListeners`. The presenter answers through `showBalanceDetail`, which writes the formatted available amount into `balanceText`, or through `showError`, which shows a toast. Nothing else ever asks for the balance. The three entries only start other activities and never finish this one, as the comment on `initListeners` says. So when the user comes back, the activity is restarted rather than recreated, and `onCreate` does not run a second time.

That is the gap. Suppose the user opens the wallet and sees the label built from the available amount. They open the transfer screen, move money out, and press back. Today the label still shows the amount from before the transfer, because no request is made on the way back. The same happens after binding a card or visiting the bill screen. Error handling has a similar hole. If the single request fails, `showError` toasts the message and the label keeps whatever the layout gave it. No path exists to a second attempt, so the user has to leave the screen and open it again.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity comes to the front again, which is exactly what happens when the bind card, transfer or bill screen is closed. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request immediately on first open. `onRestart` also covers returning from another app or from the home screen. Asking again in that case is harmless and arguably right.

The only way the file reaches the presenter is through its constructor, and the header comment says construction is what leads to the callback. Reloading therefore means constructing a fresh `MyWalletPresenter(this)` each time. I keep the existing pattern of not holding the instance. Holding it would not help, because I have nothing else on it to call. All request starts go through one private method, so `onCreate`, `onRestart` and the tap share a single guarded path.

The guard is a boolean that is set when a request starts and cleared in both `showBalanceDetail` and `showError`. While it is set, further calls do nothing. Without it, a user hammering the balance label would start one presenter per tap. A restart arriving before the first answer would stack a second request, and answers could land in any order. With the guard, two restarts in quick succession before any answer give one request. Because both callbacks clear the flag, a failure never locks the screen out of later attempts. The guard does rely on the presenter always answering through one of the two callbacks. The header comment promises that, but I should check the presenter's code to be sure no silent path exists.

The tap goes on `balanceText` itself. A separate refresh control would need a layout change and a resource I don't have. Every tap goes through the guarded method, so tapping also gives a manual refresh after a success, not only a retry after a failure. When a reload fails after a balance was already shown, the label keeps the last good value and the toast explains the failure. That is better than blanking a figure the user just saw.

While I am in `onCreate`, I move the first request after `initViews` and `initListeners`. At present the presenter is built while `balanceText` is still null. If it ever answered synchronously, `showBalanceDetail` would crash on `setText`. The request presumably answers asynchronously, so this is probably latent rather than live. Still, with the request now going through a shared method that also sets state, starting it only once the views exist removes the ordering question for good. The comment in `onCreate` about the presenter not being kept moves onto the new method. The comment on `initListeners` gains a note that returning brings the balance up to date. The class header gains a sentence about the reloads, and its claim that no lifecycle observer is registered stays true.

Callers are unaffected. `HomeActivity` still launches the screen through `start(this)`. `OpenBillClickListener` and `OpenBindCardClickListener` still take the activity in their constructors, and none of the public methods change signature.

A Robolectric test should pin down a few things. Creating the activity starts exactly one request. Driving it through stop, restart and resume starts another once the first has been answered. Restarting twice without any answer does not start a second one. After `showError`, a click on the balance label starts a new request. After `showBalanceDetail`, the label shows the string formatted from the delivered `Balance`.

@@ -3,6 +3,9 @@
  * transfer and bill screens through throttled click listeners. A MyWalletPresenter is constructed
  * with this activity as its BalanceDetailView and reports back through showBalanceDetail or
  * showError. The activity keeps no reference to it and registers no lifecycle observer itself.
+ * The balance is requested again whenever the activity is restarted (for example on returning
+ * from one of the three screens) and whenever the balance label is tapped, but never while an
+ * earlier request is still unanswered.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mywallet;
 
@@ -33,6 +36,24 @@
 
     private TextView billButton;
 
+    /**
+     * True from the moment a balance request starts until the presenter answers through
+     * showBalanceDetail or showError.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Asks for the balance unless an earlier request has not answered yet. Only the constructor is
+     * called and the instance is not kept; the presenter receives this activity as its view.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        new MyWalletPresenter(this);
+    }
+
     private void initViews() {
         TextView titleTextView = this.findViewById(R.id.title);
         titleTextView.setText(2131558547);
@@ -45,10 +66,12 @@
 
     /**
      * Each entry opens another screen; this activity is not finished and stays on the back stack
-     * beneath it.
+     * beneath it; coming back restarts it, which requests the balance again. Tapping the balance
+     * itself also requests it again, so a failed load can be retried.
      */
     private void initListeners() {
         backButton.setOnClickListener((v) -> finish());
+        balanceText.setOnClickListener((v) -> loadBalance());
         bindCardButton.setOnClickListener(new OpenBindCardClickListener(this));
         transferButton.setOnClickListener(new OpenTransferClickListener(this));
         billButton.setOnClickListener(new OpenBillClickListener(this));
@@ -58,20 +81,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427377);
-        // Only the constructor is called and the instance is not kept; the presenter receives this
-        // activity as its view.
-        new MyWalletPresenter(this);
         initViews();
         initListeners();
+        // Requested only once the views exist, so an early answer always finds balanceText set.
+        loadBalance();
+    }
+
+    /**
+     * Runs when the user comes back from the bind card, transfer or bill screen (or from another
+     * app); the balance may have changed meanwhile, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
     }
 
     @Override
     public void showError(String error) {
+        balanceLoading = false;
         ToastUtils.showToast(error);
     }
 
     @Override
     public void showBalanceDetail(Balance balance) {
+        balanceLoading = false;
         // Formats the available amount into the same string resource BalanceTransferActivity uses
         // for its balance label.
         balanceText.setText(getString(2131558669, balance.getAvailableAmt()));
